On the friend-request screen, nothing stops the invite-code button from opening a second text-input dialog while one is already pending. The dialog appears a moment after the tap, so a quick double tap can queue two dialogs, and each one the player confirms sends its own friend request for the typed code. Also, if the scene closes while a dialog is still open, a code entered afterwards is still sent from a scene that no longer exists. The player should get one dialog per tap at most, and a late answer should be dropped.

Today the invite-code button's onTap builds a fresh Input.TextInputListener and calls Gdx.input.getTextInput with the localized ma1text2 title and empty default text and hint. The listener's input callback passes the typed text straight to sendReqest, which calls FriendUtil.sendRequest with INVITE_TYPE_CODE. The canceled callback only logs "code cancel". Nothing in onTap remembers that a dialog has already been asked for, and nothing in the callbacks checks whether the scene is still alive.

The cause is that getTextInput does not block. In libGDX it returns right away, and the dialog appears later. On Android the dialog is built on the UI thread. On desktop it is a separate Swing dialog. In the gap between the tap and the dialog appearing, the render thread keeps handling touches, so a second tap reaches onTap again and asks for a second dialog. Both listeners are live, and each confirmation ends up in FriendUtil.sendRequest.

For example, the player double-taps the button and types "ABC123" into the first dialog, then confirms. With the present lines the second dialog is still waiting. If they confirm it too, sendRequest runs twice for the same code, so the wait layer is shown twice and the server gets two requests. With the new lines the second tap returns at once, because the pending flag is already set. There is one dialog and one call to sendRequest with "ABC123".

The second case is the scene going away while a dialog is open. This can happen through the close button in that same gap, or on a backend where the dialog is not modal. disposeScene unloads the SOCIAL and FRIENDS_SEARCH_BG atlases and disposes the labels, but the listener created earlier still holds the scene. If the player later confirms "ABC123", the present code still calls FriendUtil.sendRequest from a scene that has already been torn down. Under the new lines, onCodeEntered sees the disposed flag, logs that the code was ignored, and returns without sending anything.

I want to keep the fix inside this scene. FriendUtil.sendRequest is probably shared with other invite paths, since it takes an invite type, so deduplicating there would change behaviour for callers that have nothing to do with a hand-typed code. The double dialog starts here, at the button, so the guard belongs here too.

The code hints at another approach: make the button untouchable while a dialog is pending. I am not taking it. I do not want to rely on an enable or disable API of SelectiveButton that this file never uses. Also, the callbacks may not arrive on the render thread on every backend, and changing actor state from another thread is unsafe. Writing a plain flag from those callbacks is harmless. So I add two boolean fields, one marking a pending dialog and one marking that disposeScene has run. I make both volatile because they are shared between the callbacks and the render thread.

The check-and-set in onTap happens only on the render thread, because taps are delivered there. That means the flag needs no stronger synchronization than visibility. The callbacks only ever clear the pending flag, so there is no lost update in which two taps both see false.

I move the bodies of the two callbacks into small private methods, onCodeEntered and onCodeCanceled. That keeps the anonymous class thin and puts the flag handling next to sendReqest. onCodeEntered clears the pending flag first, then drops the text if the scene is disposed, and otherwise calls sendReqest unchanged. onCodeCanceled clears the flag and keeps the existing "code cancel" log line exactly as it is. sendReqest itself stays the same: it still always passes INVITE_TYPE_CODE, so the comment about hand-typed codes remains true.

onTap also returns early when the scene is already disposed. This is cheap, and it stops a tap that arrives during teardown from opening a dialog whose answer would be thrown away anyway. disposeScene sets the disposed flag before unloading anything. That way, a callback racing with teardown sees the flag as early as possible.

The comments need updating. The comment above the listener says the callbacks are created on each tap and that input forwards whatever the player typed. That is still true except when the scene is closed, so I extend it to say that both callbacks release the pending flag and that a late answer is dropped. The class header currently says the dialog result goes through sendReqest to FriendUtil.sendRequest. I change it to mention that only one dialog is open at a time and that answers arriving after disposeScene are not sent. I also document the two new fields where they are declared, so the reason for each is clear without reading the callbacks.

One edge case is a dialog that never reports back, with neither input nor canceled called. The pending flag would then stay set, and the button would stop opening dialogs for this scene instance. I accept that. The scene is created fresh each time it is shown, with new FriendRequestScene(rootStage).showScene(false), so reopening the screen starts with a cleared flag. Normal dismissals, including back inside the dialog, probably map to canceled on the platform backends.

Some things stay as they are. Unloading the atlases, disposing the labels in textObjects, onBack's wait-layer check, the close button's sound and closeScene call, and the text passed to FriendUtil all keep their current behaviour. Nothing is trimmed or length-checked here, because the existing comment says that check belongs to FriendUtil.sendRequest. What callers see is unchanged apart from the missing duplicate requests.

A test should pin down three things with a stubbed text-input source. First, two taps before any callback lead to exactly one getTextInput call. Second, canceling and then tapping again opens a new dialog, and confirming then tapping again opens a new dialog too, so the flag is released on both paths. Third, calling input after disposeScene does not reach FriendUtil.sendRequest but still logs, while input before disposal passes the typed text through unchanged with INVITE_TYPE_CODE.

@@ -3,8 +3,9 @@
  * request. initScene loads the two atlases in ATLASES synchronously and lays out a background,
  * three localized labels, an invite-code button and a close button. Every label is kept in
  * textObjects so disposeScene can free them after unloading the atlases. Tapping the button opens
- * the platform text-input dialog, whose result goes through sendReqest to FriendUtil.sendRequest;
- * while that request shows the shared wait layer, onBack does nothing.
+ * the platform text-input dialog, at most one at a time, whose result goes through sendReqest to
+ * FriendUtil.sendRequest; an answer that arrives after disposeScene is dropped instead of sent.
+ * While that request shows the shared wait layer, onBack does nothing.
  */
 package com.quatera.android.alice.gameobject.map;
 
@@ -37,6 +38,18 @@
   private TextureAtlas bg, social;
   private final Group contentsLayer = new Group();
   private final List<TextObject> textObjects = new ArrayList<>();
+  /**
+   * True from the moment the invite-code dialog is requested until the player confirms or cancels
+   * it. Gdx.input.getTextInput returns before the dialog is on screen, so without this flag further
+   * taps in that gap open more dialogs and every confirmed one sends its own request. Volatile
+   * because the dialog callbacks may arrive on another thread than the taps.
+   */
+  private volatile boolean codeDialogOpen;
+  /**
+   * Set once disposeScene has run. A dialog that is still open when the scene closes can answer
+   * afterwards, and that late answer must not send a request from a scene that is gone.
+   */
+  private volatile boolean disposed;
 
   public FriendRequestScene(final RootStage rootStage) {
     super(rootStage);
@@ -86,17 +99,26 @@
     final SelectiveButton sb = new SelectiveButton(social.findRegion("invite_code")) {
       @Override
       public void onTap() {
-        // The callbacks are created on each tap; input forwards whatever the player typed, and the
-        // length check happens later in FriendUtil.sendRequest.
+        // Only one code dialog at a time: taps while a dialog is pending are ignored, so a quick
+        // double tap cannot queue a second dialog and a second request. A scene that is already
+        // disposed opens no dialog at all.
+        if (codeDialogOpen || disposed) {
+          return;
+        }
+        codeDialogOpen = true;
+        // The callbacks are created on each tap; input forwards whatever the player typed unless
+        // the scene has been disposed meanwhile, and the length check happens later in
+        // FriendUtil.sendRequest. Both callbacks release the pending flag, so the button opens a
+        // new dialog once this one is gone.
         final Input.TextInputListener listener = new Input.TextInputListener() {
           @Override
           public void input(final String text) {
-            sendReqest(text);
+            onCodeEntered(text);
           }
 
           @Override
           public void canceled() {
-            Platform.log("code cancel");
+            onCodeCanceled();
           }
         };
 
@@ -133,6 +155,9 @@
 
   @Override
   public void disposeScene(final AssetManager assetManager) {
+    // Marked first, so a dialog answer racing with the teardown below already sees the scene as
+    // gone and sends nothing.
+    disposed = true;
     for (final String atlas : ATLASES) {
       assetManager.unload(atlas);
     }
@@ -140,6 +165,21 @@
     for (final TextObject to : textObjects) {
       to.dispose();
     }
+  }
+
+  private void onCodeEntered(final String text) {
+    codeDialogOpen = false;
+    if (disposed) {
+      // The scene closed while the dialog was open; the late answer is dropped.
+      Platform.log("code ignored, scene closed");
+      return;
+    }
+    sendReqest(text);
+  }
+
+  private void onCodeCanceled() {
+    codeDialogOpen = false;
+    Platform.log("code cancel");
   }
 
   private void sendReqest(final String text) {
